RoomFilter states too much by position and says the same thing twice. Both places that construct a filter pass eight unlabelled values, four of them neighbouring floats, so swapping a seat limit with a price limit would compile and go unnoticed. The integer encoding of the bookable flag and the count-then-items encoding of the amenities are each spelled out separately for reading and for writing. Make each encoding rule live in one place and make every value's field obvious where a filter is built. The parcel layout, the default values and the public API must stay as they are.

The weakness here is upkeep, not a wrong result. A RoomFilter has eight fields, and createFromParcel has to consume them in exactly the order writeToParcel produces them. Today that agreement rests on a reader matching two differently shaped pieces of code by eye. One is a positional constructor call full of raw Parcel reads, and the other is a run of dest.write calls that ends in a loop.

The constructor calls are the first half of the problem. getDefaultFilter passes Date(), Date(), 1f, Float.MAX_VALUE, 1f, Float.MAX_VALUE, true and ArrayList(), and nothing at the call says which 1f belongs to seats and which to price. createFromParcel is worse, because it has four identical parcel.readFloat() lines in a row. If someone reorders those fields on one side only, the types still match and the compiler accepts it, so a price limit silently becomes a seat limit.

The second half is that two encodings are described twice. The flag is written as an int, 1 or 0, and is read back with a comparison against zero. The amenities are written as a size followed by each amenity's own data, and are read by a MutableList whose length is the next int. Each rule is split between the companion object and writeToParcel, and a comment on one side repeats it in words. Anyone changing one half has to remember to go and find the other.

I will name every argument in both constructor calls and move the two encodings into small private extension functions on Parcel, with the read and the write half next to each other. They go in the companion object, because both the CREATOR object inside it and writeToParcel in the enclosing class can call private members there. A read helper for dates also removes the repeated cast of readSerializable() to Date. The floats need no helper, since readFloat and writeFloat already say all there is to say.

Named arguments need one check, because reading a Parcel has side effects: every read advances its position. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. I therefore keep them in the present sequence, dates first and amenities last, and the reads happen exactly as they do now. That deserves a comment beside the call, because an argument list that looks freely reorderable is not so here.

The platform offers ready-made alternatives, but they do not fit. writeTypedList puts a presence marker in front of every element, which would alter the layout that the count-and-items form has today. Parcel.writeBoolean and readBoolean arrived only in API 29, and I would have to check the minimum version the app supports before relying on them. Generating the Parcelable code would probably require a build plugin and would hand the layout over to that plugin. Keeping the same primitive calls behind helpers avoids all three questions. I also choose helper names that do not match members of Parcel, because a member always wins over an extension with the same signature.

Take a filter with bookableRoomOnly set to true and two checked amenities. After the floats, the present code writes the int 1, then the int 2, then the data of the two amenities, and reading gives true and a list of two. With the helpers, writeFlag writes 1, writeAmenities writes 2 and then the same two items, still passing 0 as their flags, and the read side gives the same values. An int such as 5 in the flag position reads as true both before and after, since the comparison with zero is kept.

The default filter behaves the same way. Both lower limits are 1f, both upper limits are Float.MAX_VALUE, the flag is true and the amenity list is empty, so parcelling it writes 1 and then a count of 0. It is tempting to fold the two 1f values into one shared constant, but a minimum seat count and a minimum price agree only by coincidence, and labels explain them better. I also keep two separate Date() calls, because Date is mutable and one shared instance would tie dateFrom to dateTo.

Callers should notice nothing. MyBookingsPresenter starts from RoomFilter.getDefaultFilter(), and MyBookingsFragment takes a RoomFilter out of the EXTRA_FILTER extra. The function keeps its signature, and CREATOR keeps its name and type. The header comment does need adjusting, since it should send a reader to the place where the encodings are now defined instead of describing one of them itself.

A useful test would write a filter whose four float limits are all different, say 2f, 8f, 10f and 50f, then rewind the parcel and compare every field after reading. Different values matter, because the default filter repeats its limits and would hide a swap between seats and price. The test should cover both flag values, as well as an empty amenity list and one with several entries. Writing one more int after the filter and reading it back would also show that the read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for filtering rooms: a date range, seat and price ranges, a bookable-only
  * flag and the chosen amenities. It is a Parcelable, so it can travel through an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The
- * amenities are written as a count followed by each amenity's own parcel data.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. How the
+ * bookable flag and the amenities are encoded is defined once, by the Parcel helpers in the
+ * companion object.
  */
 package io.upnext.wms.data.booking.model.roomfilter
 
@@ -28,6 +29,22 @@
 
     companion object {
 
+        private fun Parcel.readDate(): Date = readSerializable() as Date
+
+        // The flag is stored as 1 or 0, and any nonzero int reads back as true
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        // The amenities are stored as a count followed by each amenity's own parcel data
+        private fun Parcel.readAmenities(): List<Amenity> =
+            MutableList(readInt()) { Amenity.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writeAmenities(amenities: List<Amenity>) {
+            writeInt(amenities.size)
+            amenities.forEach { it.writeToParcel(this, 0) }
+        }
+
         /**
          * The default sets both dates to the moment of the call and leaves seats and price
          * unbounded above, since both upper limits are Float.MAX_VALUE. It also starts with an
@@ -35,30 +52,30 @@
          */
         fun getDefaultFilter() =
             RoomFilter(
-                Date(),
-                Date(),
-                1f,
-                Float.MAX_VALUE,
-                1f,
-                Float.MAX_VALUE,
-                true,
-                ArrayList()
+                dateFrom = Date(),
+                dateTo = Date(),
+                amountOfSeatsFrom = 1f,
+                amountOfSeatsTo = Float.MAX_VALUE,
+                priceFrom = 1f,
+                priceTo = Float.MAX_VALUE,
+                bookableRoomOnly = true,
+                checkedAmenities = ArrayList()
             )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomFilter> {
             override fun createFromParcel(parcel: Parcel): RoomFilter {
-                // Reads fields in exactly the order writeToParcel writes them. The bookable flag
-                // is stored as 1 or 0, and any nonzero int reads back as true.
+                // Reads fields in exactly the order writeToParcel writes them. Named arguments are
+                // evaluated in the order they appear here, so do not rearrange them.
                 return RoomFilter(
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date,
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readInt() != 0,
-                    MutableList(parcel.readInt()) { Amenity.CREATOR.createFromParcel(parcel) }
+                    dateFrom = parcel.readDate(),
+                    dateTo = parcel.readDate(),
+                    amountOfSeatsFrom = parcel.readFloat(),
+                    amountOfSeatsTo = parcel.readFloat(),
+                    priceFrom = parcel.readFloat(),
+                    priceTo = parcel.readFloat(),
+                    bookableRoomOnly = parcel.readFlag(),
+                    checkedAmenities = parcel.readAmenities()
                 )
             }
 
@@ -79,11 +96,7 @@
         dest.writeFloat(amountOfSeatsTo)
         dest.writeFloat(priceFrom)
         dest.writeFloat(priceTo)
-        dest.writeInt(if (bookableRoomOnly) 1 else 0)
-        // Count followed by each amenity's own parcel data, matching createFromParcel
-        dest.writeInt(checkedAmenities.size)
-        for (amenity in checkedAmenities) {
-            amenity.writeToParcel(dest, 0)
-        }
+        dest.writeFlag(bookableRoomOnly)
+        dest.writeAmenities(checkedAmenities)
     }
 }
